When the test for services that cannot start fails, it says too little: a timeout has no message, and a missing or extra alert surfaces as a bare collection exception. Failures should name the case that ran and show the statuses or alerts received, so the cause can be read from the report.

The local function run drives three cases: proxy with an empty config, proxy with none, and vpn with "{}". It waits for Stopped inside a plain assertTrue, so when the service never stops the failure is an AssertionError with no text. The recorder holds exactly what I would want to know at that point, but nothing prints it. The later checks in run don't name the case either, and each caller takes alerts.single(), which complains about the size of a list without saying what was in it.

Suppose run("proxy", "") wrongly starts the service, leaving Starting and Started and no alerts. Today that is a message-less failure after the wait. With the new lines it reads "proxy with config '': not stopped in time, statuses [Starting, Started], alerts []", assuming the statuses print as their names. Suppose instead the service stops properly but sends the same alert twice: today single() throws an IllegalArgumentException, while the new count check fails with the case and both alerts in full.

The obvious route is to pass a message to assertTrue around the wait, but that is a trap: Kotlin evaluates arguments in order, so the text would be built before the wait and show the statuses from before it. An if with fail builds it afterwards. I move the single-alert check into run, since every case expects exactly one and the case text is at hand there; run can then return that alert instead of the whole recorder. The callers still compare the alert name themselves, because assertEquals already prints both values.

The case text has to tell a null config from an empty one, as these are separate cases and plain interpolation would blur what was stored; "without config" against quoted text does that. No check gets weaker: the five-second limit, the exact status sequence, the self-stop, the single alert and the non-empty message for the vpn case are all still required. Passing runs behave as they do now, so only the failure output differs, and I can check it by temporarily expecting a wrong status.

@@ -105,24 +105,29 @@
 
     @Test
     fun serviceThatCannotStartAlertsAndStops() {
-        fun run(mode: String, config: String?): Recorder {
+        fun run(mode: String, config: String?): JSONObject {
+            val case = if (config == null) "$mode without config" else "$mode with config '$config'"
             configure(mode, config)
             val controller = Robolectric.buildService(if (mode == "vpn") VPNService::class.java else ProxyService::class.java).create()
             val recorder = Recorder()
             CoreServiceStub.asInterface(controller.get().onBind(Intent())).registerCallback(ServiceCallback(recorder))
             controller.startCommand(0, 1)
-            assertTrue(Host.await({ recorder.statuses.lastOrNull() == Stopped }, 5000))
-            assertEquals(listOf(Starting, Stopped), recorder.statuses)
-            assertTrue(shadowOf(controller.get()).isStoppedBySelf)
-            return recorder
+            // Not assertTrue with a message: that text would be built before the wait.
+            if (!Host.await({ recorder.statuses.lastOrNull() == Stopped }, 5000)) {
+                fail("$case: not stopped in time, statuses ${recorder.statuses}, alerts ${recorder.alerts}")
+            }
+            assertEquals(case, listOf(Starting, Stopped), recorder.statuses)
+            assertTrue("$case: service did not stop itself", shadowOf(controller.get()).isStoppedBySelf)
+            assertEquals("$case: alerts ${recorder.alerts}", 1, recorder.alerts.size)
+            return recorder.alerts.single()
         }
         // Each run builds a new service and Recorder, so each one expects exactly one alert.
-        assertEquals("EmptyConfiguration", run("proxy", "").alerts.single().getString("alert"))
-        assertEquals("EmptyConfiguration", run("proxy", null).alerts.single().getString("alert"))
+        assertEquals("EmptyConfiguration", run("proxy", "").getString("alert"))
+        assertEquals("EmptyConfiguration", run("proxy", null).getString("alert"))
         // A non-null prepare intent means the device lacks VPN consent, so the vpn run must ask
         // for it instead of starting.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-        val alert = run("vpn", "{}").alerts.single()
+        val alert = run("vpn", "{}")
         assertEquals("RequestVPNPermission", alert.getString("alert"))
         assertTrue(alert.getString("message").isNotEmpty())
     }
